When code outside VoiceViewHolder calls setChecked, the resulting change of the title label is passed on just like one the user made. The holder makes no distinction, so the listener given to setCheckedListener can mistake a row being drawn for a voice being chosen, possibly with the voice the row showed before. The checked listener should be called only for changes that setChecked did not cause. It should also be able to call setChecked itself, for example to refuse a choice, without being called again. Existing signatures, preview taps and the displayed state should stay as they are.

The init block registers a listener on binding.titleView that forwards to onCheckedChanged, and onCheckedChanged invokes checkedListener with data and the new value, without any condition. setChecked writes binding.titleView.isChecked on that same label. CheckableLabel probably notifies its listener on every change of state, as the platform's checkable widgets do, so a write through setChecked reaches checkedListener exactly as a tap does.

That matters because the two events mean different things. A tap is a choice, while setChecked only makes a row show a choice that is already known. If setChecked runs before bindData has put the new voice in place, data is probably still the voice that the recycled row showed before, so the listener would even receive the wrong voice. Whether the adapter uses that order still has to be checked, but the holder should not depend on it.

The file already has most of what is needed. There is an isChecked field, and setChecked stores the requested value in it before touching the label. However, onCheckedChanged neither compares against that field nor updates it, so after a tap the field is simply out of date. If the field always holds the last state the holder knows of, then a reported value equal to the field is the echo of setChecked, and a different value is news for the listener.

I considered a separate flag that is raised around the write in setChecked and lowered afterwards. It would work only if the label reports its change before the assignment returns, and it would leave the existing field as useless as it is now. Clearing the label's listener and registering it again around each write has the same dependence on timing. Comparing values needs no second piece of state, and a report that arrives a little late is still recognised, as long as the state has not changed again in the meantime.

Take a row whose field and label are both false, and call setChecked(true). Under the present lines the field becomes true, the label changes, and onCheckedChanged passes data and true to checkedListener. Under the new lines the field also becomes true first, but onCheckedChanged then finds true equal to true and returns. If the user now unticks the same row, the label reports false, which differs from true, so the field becomes false and the listener is called once with false.

The second example is a listener that refuses a choice. The user ticks an unticked row, and the listener responds with setChecked(false). Today that write can call the listener again with false, in the middle of its first call. With the change, onCheckedChanged records true before it invokes the listener. The nested setChecked(false) therefore sets the field back to false, and the label's report of false matches it and goes no further. Recording after the call would be wrong, because it would overwrite the false that the listener had just set.

The starting value needs care once the field is used for a decision. It is always false at present, but a layout can inflate the label already checked. With a field of false, the user's first untick would then look like an echo and be lost, so the field has to start from binding.titleView.isChecked. I also want the three properties declared above init. Kotlin runs property initialisers and init blocks in textual order, so the state and both listener properties are then set up before the label receives a callback that reads them.

For callers, the one visible difference is that setChecked no longer triggers the checked listener. VoiceAdapter creates the holder from a context and a parent and later casts it back to VoiceViewHolder, and neither step is affected. If the adapter currently relies on the echo to store its selection, it would have to store it directly, so its listener should be checked for that. The header comment says that all changes to the title's checked state are passed on, which stops being true, so it has to be reworded, and setChecked and setCheckedListener should state the new contract.

A test should pin down four things: setChecked(true) on an unticked row shows the tick and leaves the listener uncalled; a user toggle calls it exactly once with the bound voice and the new value; a listener that calls setChecked(false) in response to a tick is not called a second time; and a label that starts out checked still reports the user's first untick. It is also worth toggling twice in a row, since that fails if the field is not updated after a user's change.

@@ -1,8 +1,9 @@
 /*
- * Binds one Voice to an inflated layout that holds a checkable title and a preview button. Changes
- * to the title's checked state and taps on the preview button are passed, along with the bound
- * data, to lambdas set by the adapter. Each lambda is nullable and is skipped when unset.
- * setChecked writes the label's checked state from outside.
+ * Binds one Voice to an inflated layout that holds a checkable title and a preview button. The
+ * user's changes to the title's checked state and taps on the preview button are passed, along with
+ * the bound data, to lambdas set by the adapter. Each lambda is nullable and is skipped when unset.
+ * setChecked writes the label's checked state from outside. The holder records the last state it
+ * knows of, so a change that came from setChecked is recognised and is not passed on.
  */
 package app.voice.ui
 
@@ -26,6 +27,13 @@
     private val binding: VoiceHolderBinding = VoiceHolderBinding.inflate(LayoutInflater.from(context), parent, false)
 ): BaseViewHolder<Voice>(context, binding.root, 0, false) {
 
+    // The last checked state this holder knows of, set by setChecked or by the user. It starts from
+    // the label, because the layout may inflate the label already checked. The properties stand
+    // above init so that they are ready before the label can report a change.
+    private var isChecked = binding.titleView.isChecked
+    private var checkedListener: ((voice: Voice, isChecked: Boolean) -> Unit)? = null
+    private var clickListener: ((voice: Voice, view: Button) -> Unit)? = null
+
     init {
         binding.previewButton.setOnClickListener(this)
         binding.titleView.setOnCheckedChangeListener { checkableLabel, isChecked ->
@@ -37,11 +45,16 @@
         binding.previewButton.setOnClickListener { onPreviewClick(it) }
     }
 
-    private var isChecked    = false
-    private var checkedListener: ((voice: Voice, isChecked: Boolean) -> Unit)? = null
-    private var clickListener: ((voice: Voice, view: Button) -> Unit)? = null
+    /**
+     * Receives the label's changes of checked state, whatever caused them. A state equal to the
+     * recorded one is the echo of [setChecked]; any other state is passed to the listener.
+     */
+    private fun onCheckedChanged(checkableLabel: CheckableLabel, isChecked: Boolean) {
+        if (isChecked == this.isChecked) return
 
-    private fun onCheckedChanged(checkableLabel: CheckableLabel, isChecked: Boolean) {
+        // Recorded before the listener runs, so that the listener can call setChecked to undo the
+        // change without its value being overwritten here.
+        this.isChecked = isChecked
         checkedListener?.invoke(data, isChecked)
     }
 
@@ -61,11 +74,20 @@
         binding.titleView.text = obj.name
     }
 
+    /**
+     * Shows the given state on the title label. The checked listener is not called for this, so it
+     * is safe to use while binding and from within the listener itself.
+     */
     fun setChecked(checked: Boolean) {
+        // The field is written first, so that onCheckedChanged recognises the label's report.
         this.isChecked = checked
         binding.titleView.isChecked = checked
     }
 
+    /**
+     * Sets the listener for checked changes that did not come from [setChecked]. It receives the
+     * bound voice and the new state.
+     */
     fun setCheckedListener(listener: ((voice: Voice, isChecked: Boolean) -> Unit)?) {
         this.checkedListener = listener
     }
